The group headers in this list do not cope with their own contents. The count badge has a fixed width, so a longer count spills out on both sides. A long group name runs straight across the badge. The name and count also shift up or down depending on which characters the name contains, so they rarely line up with the badge. Every header should be painted once, from one layout: the badge grows to hold its count, the name is shortened before it reaches the badge, and both texts sit vertically centred. Scrolling and pinning stay as they are.

A group header is currently painted twice in each frame. onDraw paints a band and the group name above the first visible child of each group, and onDrawOver then paints a band, a badge, the name and the count for the same children. The two do not agree on layout: onDraw puts the name at left, while onDrawOver puts it at left plus startMargin. Only the second result reaches the user, but anyone who changes how a header looks has to work out which of the two matters.

Before I rely on one pass, I need to be sure the first contributes nothing. Its band runs from child.getTop() minus topGap to child.getTop(). The later band ends at textY, which is the larger of topGap and child.getTop(). When the child's top is at or below topGap on screen, the two rectangles are identical. When it is higher, the visible part of the early band lies between 0 and the child's top, and the pinned band covers 0 to topGap.

The remaining case is a header being pushed away by the next group, where textY becomes viewBottom. That is never above the child's own top, and it is smaller than topGap, so the later band still covers everything visible of the earlier one. Both use the same left, right and paint, and the paint's colour, #FAFAFA, is opaque. Both loops skip the footer and repeated group names in the same way. So onDraw is wasted work, and dropping it changes nothing on screen.

The visible faults are in the onDrawOver block. The badge is always labelWidth wide, which is 17dp, and the count is centred in it with no regard for its measured width. Take density 1, a right edge of 360 and a count of 128 that measures 21px. The badge spans 331 to 348 and the text spans 329 to 350, so it sticks out by 2px on each side.

With the new layout the badge width is the larger of labelWidth and the measured count plus labelPadding on both sides, with labelPadding at 3dp. The same count gives 21 plus 6, so the badge is 27px wide and spans 321 to 348, with the text inside it from 324 to 345. The right edge stays anchored at startMargin inside the padding, so badges of different widths still line up down the list. A count of 7px gives 13, which is below 17, so a short count keeps the badge it has today.

The name has no horizontal limit at all. It starts at left plus startMargin and is drawn after the badge, so a name 340px wide that starts at 12 reaches 352 and runs over the whole badge, with the count then written on top of it. I want the name to stop startMargin short of the badge. In the example with the 27px badge, that leaves 321 minus 12 minus 12, or 297px, and anything longer is cut with an ellipsis at the end.

TextUtils.ellipsize fits this well: it takes the same TextPaint that draws the name and returns the text unchanged when it already fits. Clipping the canvas would also keep the badge clear, but it could slice a character in half and give no hint that something is missing. I clamp the available width at zero, so a very narrow list or a very wide count cannot pass a negative width. In that case the name gives way and the count remains readable.

The vertical position is the subtler fault. Both texts use a baseline of textY minus rect.height(), where rect holds the ink bounds of this particular name. With topGap 40 and a band from 160 to 200, a name whose ink is 12px tall gets baseline 188, and one 15px tall gets 185. Two neighbouring headers can therefore sit at different heights purely because of the characters in them, and neither position is derived from the middle of the band.

The count inherits that baseline, so its place inside the badge depends on the name beside it. In the same band the 17px badge spans 171.5 to 188.5, which means digits on baseline 188 end half a pixel above its bottom edge. The badge itself is already centred correctly, so the texts are what has to move.

I take the baseline from the paint's ascent and descent instead, placing the middle of that span on the middle of the band. If the ascent is -11 and the descent 3, the offset is 4 and the baseline becomes 184 for every name in that band. Centring the ink bounds would be closer for any single string, but it would keep the jitter between names, and steadiness is what a column of headers needs. A small helper does the sum for either paint, so the count no longer borrows anything from the name.

The drawing moves into one private method that takes the canvas, the name, the count, the horizontal limits and the bottom edge. onDrawOver keeps the decision of where a header goes, including the pinning at topGap and the push by the next group, and hands textY over. I leave that arithmetic alone because nothing about the layout needs it to differ. Badge height and corner radius also keep their values: centring 17 in 40 still gives a top of textY minus 28.5 and a bottom of textY minus 11.5.

The dp sizes are currently worked out inside the loop from a stored context. As the drawing method needs them as well, they become fields set in the constructor, next to topGap. After that nothing reads the stored context, so the field can go while the constructor keeps its parameter. The fragment that adds this decoration passes its RecyclerView's context and needs no change. I also switch the count paint to centre alignment, so drawing at the middle of the badge replaces the half-width subtraction.

There is a limit I accept. The badge grows sideways only, so a very large system font could still make the digits taller than labelWidth allows. Growing it vertically would run into the fixed topGap, which is a wider design choice. The class comment also has to change, since it describes onDraw filling the gap, and it should state what happens to long names and wide counts.

A test should draw through a recording canvas with an adapter whose names and counts it controls. It should pin that a one-digit count keeps the labelWidth badge, that a wide count lies inside its badge with the right edge unmoved, and that a long name ends at least startMargin before the badge. It should also check that two names with different ink heights share a baseline offset, that each visible group yields exactly one band, and that a header being pushed still ends at viewBottom.

@@ -1,10 +1,11 @@
 /*
  * Draws grouped section headers for a RecyclerView whose adapter is a PlayerHonerAdapter; with any
  * other adapter each callback does nothing beyond the default. getItemOffsets reserves topGap
- * pixels above the first item and above each group header, and onDraw fills that gap with a light
- * band holding the group name. onDrawOver draws a header that sticks to the top of the list,
- * showing the group name and a dark badge with the group's count. It relies on the adapter's group
- * name, header, end and count queries, and skips its footer position throughout.
+ * pixels above the first item and above each group header. onDrawOver fills that gap with a light
+ * band showing the group name and a dark badge with the group's count, and keeps the header of the
+ * topmost group stuck to the top of the list. The badge widens to hold its count, and a name too
+ * long for the space beside the badge is shortened with an ellipsis. It relies on the adapter's
+ * group name, header, end and count queries, and skips its footer position throughout.
  */
 package com.obvato.data.player.detail.honor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,21 @@
 
     private final TextPaint textPaint;
     private final TextPaint countTextPaint;
-    private final Context context;
+    /**
+     * Height of the count badge, and also its smallest width.
+     */
+    private final int labelWidth;
+    /**
+     * Space kept free on each side of the count when the badge has to widen.
+     */
+    private final int labelPadding;
+    /**
+     * Inset of the name and the badge from the band's ends, and the smallest gap between them.
+     */
+    private final int startMargin;
+    private final int mRectCorner;
 
     public FoortballerHonnerDecoration(Context context) {
-        this.context = context;
         Resources resources = context.getResources();
         paint = new Paint();
         paint.setColor(Color.parseColor("#FAFAFA"));
@@ -64,10 +77,14 @@
         countTextPaint.setTextSize(DensityUtils.sp2px(context,12));
         countTextPaint.setColor(Color.parseColor("#ffffff"));
         countTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.pf_zh));
-        countTextPaint.setTextAlign(Paint.Align.LEFT);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         topGap = resources.getDimensionPixelSize(com.obvato.data.R.dimen.sectioned_top);
+        labelWidth = DensityUtils.dp2px(context, 17);//标签宽度
+        labelPadding = DensityUtils.dp2px(context, 3);
+        startMargin = DensityUtils.dp2px(context, 12);//margin
+        mRectCorner = DensityUtils.dp2px(context, 2);//角度
     }
 
     @Override
@@ -100,49 +117,10 @@
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int count = parent.getChildCount();
-
-        if (!(parent.getAdapter() instanceof PlayerHonerAdapter))
-            return;
-
-        PlayerHonerAdapter adapter = (PlayerHonerAdapter) parent.getAdapter();
-
-        // preGroup holds the group of the previous visible child, so only the first visible child
-        // of each group gets a band.
-        String preGroup = "";
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == adapter.getFooterViewPosition())
-                continue;
-            String groupName = adapter.getGroupName(position);
-            if (groupName.equals(preGroup)) {
-                preGroup = groupName;
-                continue;
-            }
-
-            // The band fills exactly the topGap reserved above the child in getItemOffsets. For
-            // example, topGap 40 and a child top of 200 give a band from 160 to 200.
-            float top = child.getTop() - topGap, bottom = child.getTop();
-            c.drawRect(left, top, right, bottom, paint);
-
-            String content = adapter.getGroupName(position);
-            //测量文字宽高
-            Rect rect = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), rect);
-            // The baseline sits one text height above the band's bottom; with text 12px high, that
-            // is y 188 in the example above.
-            c.drawText(content, left, bottom - rect.height(), textPaint);
-            preGroup = groupName;
-        }
-    }
-
-
+    /**
+     * Draws the header of every visible group, both the resting ones and the one stuck to the top.
+     * Only the first visible child of each group gets a header.
+     */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -176,38 +154,44 @@
                 }
             }
 
-            c.drawRect(left, textY - topGap, right, textY, paint);
-
-
-            //设置标签显示区域
-
-            int labelWidth = DensityUtils.dp2px(context, 17);//标签宽度
-            int startMargin = DensityUtils.dp2px(context, 12);//margin
-            int mRectCorner = DensityUtils.dp2px(context, 2);//角度
-            // The badge's right edge sits startMargin inside the right padding, and the badge is
-            // labelWidth wide.
-            int startRight = right - startMargin;
-            int startLeft = startRight - labelWidth;
-            // The badge is labelWidth tall and centred vertically in the band. With topGap 40 and
-            // a 17px label the inset is 11.5, which gives a top of textY-28.5 and a bottom of
-            // textY-11.5.
-            float startTop = textY - topGap + (topGap - labelWidth) / 2f;
-            float startBottom = textY - (topGap - labelWidth) / 2f;
-            c.drawRoundRect(startLeft, startTop, startRight, startBottom, mRectCorner, mRectCorner, mCountRectPaint);
-
-            String content = groupName;
-            //测量文字宽高
-            Rect rect = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), rect);
-            // Unlike onDraw, the name here is inset by startMargin.
-            c.drawText(content, left + startMargin, textY - rect.height(), textPaint);
-
-            String groupCount = adapter.getGroupCount(position);
-
-            // The count is centred horizontally in the badge and shares the group name's baseline.
-            c.drawText(groupCount, startLeft + labelWidth / 2f - countTextPaint.measureText(groupCount) / 2, textY - rect.height(), countTextPaint);
+            drawHeader(c, groupName, adapter.getGroupCount(position), left, right, textY);
             preGroup = groupName;
         }
 
     }
+
+    /**
+     * Draws one header: a band topGap high that ends at bottom, the count badge at its right end
+     * and the group name in the space that remains.
+     */
+    private void drawHeader(Canvas c, String groupName, String groupCount, int left, int right, float bottom) {
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        float centerY = bottom - topGap / 2f;
+
+        //设置标签显示区域
+        // The right edge is fixed, so a badge that needs more than labelWidth grows to the left.
+        float badgeWidth = Math.max(labelWidth, countTextPaint.measureText(groupCount) + 2 * labelPadding);
+        float badgeRight = right - startMargin;
+        float badgeLeft = badgeRight - badgeWidth;
+        // With topGap 40 and a 17px label, the badge runs from bottom-28.5 to bottom-11.5.
+        float badgeTop = centerY - labelWidth / 2f;
+        float badgeBottom = centerY + labelWidth / 2f;
+        c.drawRoundRect(badgeLeft, badgeTop, badgeRight, badgeBottom, mRectCorner, mRectCorner, mCountRectPaint);
+        // countTextPaint is centre-aligned, so x is the middle of the badge.
+        c.drawText(groupCount, badgeLeft + badgeWidth / 2f, centeredBaseline(countTextPaint, centerY), countTextPaint);
+
+        // The name ends at least startMargin before the badge.
+        float nameLeft = left + startMargin;
+        float nameWidth = Math.max(0, badgeLeft - startMargin - nameLeft);
+        String name = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+        c.drawText(name, nameLeft, centeredBaseline(textPaint, centerY), textPaint);
+    }
+
+    /**
+     * Returns the baseline that centres a line of text on centerY. It uses the font's ascent and
+     * descent, not the bounds of one string, so every header gets the same baseline.
+     */
+    private float centeredBaseline(TextPaint target, float centerY) {
+        return centerY - (target.ascent() + target.descent()) / 2f;
+    }
 }
